RLSFilter can only treat the values returned by an RLSProfile's SQL query as the documents to keep. Where a profile restricts just a few documents, the query has to list every other key, which makes for a long result and awkward SQL. Callers should be able to choose, when they create the filter, that the query names the documents to leave out instead. In that case all other documents pass, including those without a key, and an empty result hides nothing. Deleted documents must never come through. Filters created the way they are today must behave exactly as before.

The filter has one reading of its query. getDocIdSet runs the profile's SQL, hands the collected keys to PrimaryKeyDocIdSet together with the field cache for "key", and returns that object as the set of documents that may pass. As the header comment says, each value becomes a term number marked in a bit set, and the iterator stops on documents whose term number is marked. So a returned value always means "keep this document", and the only constructor takes a profile and nothing else.

That suits a profile that grants a handful of documents, but it is clumsy for one that withholds a handful. If three documents out of a hundred thousand are off limits, the query has to return the other 99,997 keys, and each of them is read into a list and looked up on every call, because the query runs again each time. The SQL also has to be phrased as a negation of what its author really wants to say. Letting the caller state what the rows stand for removes both problems.

The choice belongs on the filter, at construction time. RLSProfile supplies the SQL, and I could imagine the setting living there, but that would reach into another class for something that only this filter interprets. I add a second constructor that takes the choice and let the existing one delegate to it with the present meaning. LocalSearchManager creates the filter with just the profile, and that call keeps compiling and keeps getting what it gets today.

I prefer a small nested enum, Mode with INCLUDE and EXCLUDE, to a boolean argument. A bare true next to a profile says nothing at the call site, and reading it the wrong way round here reverses which documents a user sees. The two constants also give me a natural place to document what happens to a document without a key, which is the one case where the modes differ in a way that is not obvious from their names.

The tempting implementation is to invert the term bit set inside PrimaryKeyDocIdSet and leave everything else alone. I decide against it because of deletions. The field cache is filled from the postings, and as far as I know those skip deleted documents, so a deleted document looks the same as one without a key. Once the marks are inverted, both would match. A normal query scorer probably drops deleted documents anyway, but a filter can also be wrapped as a query, and I do not want correctness to rest on who consumes the set.

Checking deletions in the iterator would fix that, but the set would then have to keep hold of the reader, which sits badly with a set that a caching wrapper may keep around. Instead I take the complement at the level of document ids. getDocIdSet builds the same PrimaryKeyDocIdSet in both modes; in EXCLUDE mode a helper, allExcept, walks that set alongside all ids from 0 up to maxDoc and sets a bit for each id that is neither listed nor deleted. OpenBitSet is itself a DocIdSet, so the result can be returned directly and holds no reference to the reader.

The walk relies on the listed iterator returning ids in ascending order, which is what the header describes. I hold the next listed id in a variable; when the loop reaches it, I skip that document and fetch the following one. When the listed set is exhausted, the variable holds Lucene's end marker, which is larger than any id the loop can reach, so no special case is needed and nextDoc is not called again after the end.

Take an index of five documents with keys A, B, C, none and D, where the last one is deleted, and a query that returns only B. Today the filter yields document 1, and INCLUDE mode still does. In EXCLUDE mode the first listed id is 1. Document 0 gets its bit, document 1 is skipped, documents 2 and 3 get theirs, and document 4 is held back by the deletion check. The result is 0, 2 and 3.

Now let the same query return no rows. Today nothing passes, and INCLUDE mode keeps that. In EXCLUDE mode the first listed id is already the end marker, so documents 0, 1, 2 and 3 all come through. That is the right reading of "nothing is left out", but it is the opposite of the present outcome, so I spell it out on the new constructor. A returned key that the index does not contain has the same effect as no row at all: it names no document, so it removes none.

The cost is one extra pass over the ids and one bit per document for each call in EXCLUDE mode. For the case this is meant for, a short list of keys, that seems a fair price compared with fetching almost every key over JDBC. The pass runs inside the existing try block, so the pooled connection is held slightly longer. The error path is untouched: a SQLException is still logged and rethrown as an IOException, and the helper only adds the IOException that getDocIdSet already declares.

Some comments would become wrong or incomplete. The line above the query speaks of keys that are allowed, which is only half true once the rows can mean the opposite, and the header describes only the keeping behaviour. I adjust both and mention the extra walk in the Javadoc of getDocIdSet. The debug messages speak only of the SQL, a number of keys and a time, so they stay accurate.

A test should pin the five-document index above in both modes, with the one-argument constructor giving the same ids as INCLUDE. Beyond that it should cover an empty result in each mode, a key missing from the index, a listed document at the very first and very last id, and a deleted document that is not listed. The first and last ids matter because that is where stepping two sequences in parallel usually goes wrong.

@@ -3,7 +3,9 @@
  * RLSProfile's SQL query. getDocIdSet runs that query on a pooled JDBC connection and collects the
  * first column of every row. PrimaryKeyDocIdSet then turns each value into its term number in the
  * reader's field cache for "key" and marks it in a bit set. PrimaryKeyDocIdSetIterator walks
- * document ids upward and stops on each document whose term number is marked.
+ * document ids upward and stops on each document whose term number is marked. That is INCLUDE mode,
+ * the default. In EXCLUDE mode the query names the documents to leave out instead: allExcept turns
+ * the set around, so that every other undeleted document passes.
  */
 package com.jalvolio.search;
 
@@ -29,17 +31,45 @@
 {
 	private static final Logger s_log = Logger.getLogger(RLSFilter.class.getName());
 	
+	/**
+	 * What the keys returned by the profile's query stand for.
+	 */
+	public enum Mode
+	{
+		/** The query names the documents to keep. A document without a key never passes. */
+		INCLUDE,
+		
+		/** The query names the documents to leave out. A document without a key always passes. */
+		EXCLUDE
+	}
+	
 	private RLSProfile _rlsProfile;
-	
+	private Mode _mode;
+	
+	/**
+	 * Filters in INCLUDE mode, so only documents named by the profile's query pass.
+	 */
 	public RLSFilter(RLSProfile rlsProfile)
 	{
+		this(rlsProfile, Mode.INCLUDE);
+	}
+	
+	/**
+	 * The mode decides how the rows of the profile's query are read. Note the effect on a query that
+	 * returns no rows: in INCLUDE mode no document passes, in EXCLUDE mode every undeleted document
+	 * does.
+	 */
+	public RLSFilter(RLSProfile rlsProfile, Mode mode)
+	{
 		_rlsProfile = rlsProfile;
+		_mode = mode;
  	}
 	
 	/**
 	 * The query runs again on every call. A SQLException is logged and rethrown as an IOException
 	 * carrying only its message, and the finally block returns the connection to the pool on both
-	 * paths.
+	 * paths. In EXCLUDE mode all document ids are walked once after the query, to build the
+	 * complement of the set that INCLUDE mode returns.
 	 */
 	@Override
 	public DocIdSet getDocIdSet(IndexReader reader) throws IOException
@@ -55,7 +85,7 @@
 		{
 			long t0 = System.currentTimeMillis();
 			
-			//build the list of keys that are allowed
+			//build the list of keys that are allowed, or in EXCLUDE mode left out
 			con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(_rlsProfile.getSQL());
@@ -75,7 +105,9 @@
 					.append(t1-t0).append("ms").toString());
 			
 			//create the object that will execute this filter
-			return new PrimaryKeyDocIdSet(FieldCache.DEFAULT.getStringIndex(reader, "key"), keys);
+			DocIdSet listed = new PrimaryKeyDocIdSet(FieldCache.DEFAULT.getStringIndex(reader, "key"), keys);
+			
+			return _mode == Mode.EXCLUDE ? allExcept(listed, reader) : listed;
 		} catch (SQLException e) {
 			s_log.error(e);
 			throw new IOException(e.getMessage());
@@ -92,6 +124,35 @@
 		}
 	}
 	
+	/**
+	 * Returns every undeleted document of the reader that is not in the listed set. The result is a
+	 * plain bit set over document ids, so it keeps no reference to the reader.
+	 *
+	 * Example: with five documents, of which 1 and 3 are listed and 4 is deleted, the result holds
+	 * 0 and 2.
+	 */
+	private static DocIdSet allExcept(DocIdSet listed, IndexReader reader) throws IOException
+	{
+		int maxDoc = reader.maxDoc();
+		OpenBitSet docs = new OpenBitSet(maxDoc);
+		
+		// Listed ids arrive in ascending order, so one step of the iterator per match is enough.
+		DocIdSetIterator iterator = listed.iterator();
+		int nextListed = iterator.nextDoc();
+		
+		for(int doc = 0; doc < maxDoc; doc++) {
+			if(doc == nextListed) {
+				nextListed = iterator.nextDoc();
+			} else if(!reader.isDeleted(doc)) {
+				// A deleted document can look like one without a key in the field cache, so it
+				// has to be held back here.
+				docs.fastSet(doc);
+			}
+		}
+		
+		return docs;
+	}
+	
 	private static final class PrimaryKeyDocIdSet extends DocIdSet
 	{
 		private FieldCache.StringIndex _fcsi;
